The verification screen gives the user nothing to act on when its page stops loading. The progress bar stays at the last value it received, and nobody is told that the load has stalled. Someone on a poor connection has to guess whether to wait or leave.

When a load goes 20 seconds without any progress while the screen is visible, ask the user whether to try again or leave. Dismissing the question should mean waiting longer. Slow pages that still advance must not be interrupted, and leaving this way must give the caller a cancelled result.

The screen only reacts to what the page object tells it. The progress listener hides `pbLoadProgress` when `progress` is 100, and for any other value it shows the bar and copies the number into it. If the reports stop before 100, nothing else in `setupWebView` runs, because the only other callback is the completion block, which needs a page that works. A stalled load therefore looks exactly like a slow one, and the bar stays where it was.

The missing piece is a notion of time. I want a watch that starts when a load starts, starts again with every progress report below 100, and ends at 100. If the watch runs out, the user gets a dialog with a retry button and a cancel button. A limit on the whole load would be simpler, but it would interrupt a page that is slow and still advancing. Measuring the silence since the last report separates the two cases, and the listener already receives the signal I need for that.

Take a page that reports 30 and then goes quiet. Under the present lines the bar becomes `View.VISIBLE` with `progress` set to 30, and it stays that way for as long as the user looks at it. Under the new lines the same report also arms a delayed check of 20,000 ms, and when that check fires the dialog appears. If a report of 45 arrives while the dialog is open, the load has evidently recovered, so the dialog closes and a new interval begins.

Now take a page that reports 30, then 60 fifteen seconds later, then 100 ten seconds after that. The load takes more than 20 seconds after its first report, but no gap between reports reaches the limit. The user sees only the bar, which is hidden at 100 as it is today. This is the case that a limit on the total time would get wrong, so it deserves a test of its own.

Retrying should go through the same path as the first load, so I put the start of the watch and the call to `webController.load()` into one small function and use it in both places. The existing comment says that `load` must come after both callbacks are registered, and that order stays intact because the function is called at the same point. Calling `load()` a second time on the same page object is new here. It probably just starts the sign-in page again, but that still has to be checked against the page object. Recreating the activity would avoid the question, but it would throw away the whole view for what should be a simple reload.

The listener probably also receives reports when the user moves on to a further page within the sign-in flow. The watch would then cover those loads too, which I think is right, since a stall there is just as confusing. A retry at that point probably goes back to the first page, because `load()` takes no argument that says where the user was. I accept that, since it happens only when the user chooses it, and dismissing the dialog remains available to anyone who would rather wait.

The cancel button calls `finish()` and sets no result. The completion block is where `setResult(Activity.RESULT_OK)` is called, so leaving through the dialog gives the caller `RESULT_CANCELED`, just as the comment there describes for the toolbar and the back key. `ResetPwdActivity` starts this screen with request code 18 and needs no new handling for it. The comment lists the ways of leaving, so it has to mention the dialog as well.

Closing the dialog with the back key or a tap outside is neither a retry nor a decision to leave. I treat it as a wish to keep waiting, so the cancel listener arms a new interval. Closing the dialog from code uses `dismiss()`, which does not trigger that listener, so a recovered or finished load does not restart the watch by accident.

Time spent in the background should not count. The user may switch to another app to fetch a code, and the page may open another activity, so a dialog waiting on return would be misleading. I stop the check and close any open dialog in `onStop`, and I start a full interval in `onStart` if the page is still loading. Reports that arrive while the screen is stopped must not arm the check either, so a flag records whether the screen is started. The first load runs before `onStart`, which means that `onStart` arms the first check. Closing the dialog in `onStop` also prevents a leaked window when the activity goes away, and a check for `isFinishing` covers the short gap after `finish()`.

For the dialog I use `AlertDialog` from AppCompat, which the screen already depends on for its `Toolbar`. The cancel label comes from the platform's own resources. The message and the retry label are English constants, because adding translated resources would reach beyond this class. They are easy to move into resources later.

A test with a controllable main looper should pin down four things. Silence for 20 seconds after a report of 30 shows the dialog, while the sequence 30, 60, 100 described above never does. Retry calls `load()` again, and cancel finishes with `RESULT_CANCELED`. Dismissing the dialog leads to a second one after another 20 silent seconds. Stopping the screen prevents the dialog until it has been started again for a full interval.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alvato.applock.R
 import app.broadcast.AppPreferences
@@ -23,11 +26,25 @@
 class HWVerifyWebActivity : BaseActivity(), FadeThemed {
 
     companion object {
+        // How long a load may go without a progress report before the user is asked what to do.
+        private const val STALL_TIMEOUT_MS = 20_000L
+        private const val STALL_MESSAGE = "The page is taking too long to load."
+        private const val STALL_RETRY = "Retry"
+
         fun start(act: Activity, requestCode: Int) {
             val intent = Intent(act, HWVerifyWebActivity::class.java)
             act.startActivityForResult(intent, requestCode)
         }
     }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallDialog() }
+    private var stallDialog: AlertDialog? = null
+    // True from the start of a load until the page reports progress 100.
+    private var pageLoading = false
+    // True between onStart and onStop. The stall check only runs during that time.
+    private var screenStarted = false
+
     /**
      * Read once, from AppPreferences.getUserEmail(), on first access, and passed to SignInWebPage.
      */
@@ -63,25 +80,72 @@
 
         webController.setProgressListener { progress ->
             if (progress == 100) {
+                pageLoading = false
+                clearStallWatch()
                 findViewById<ProgressBar>(R.id.pbLoadProgress).visibility = View.GONE
             } else {
+                watchForStall()
                 findViewById<ProgressBar>(R.id.pbLoadProgress).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.pbLoadProgress).progress = progress
             }
 
         }
-        // Only this block sets RESULT_OK. Leaving by the toolbar or the back key gives the caller
-        // RESULT_CANCELED.
+        // Only this block sets RESULT_OK. Leaving by the toolbar, the back key or the stall dialog
+        // gives the caller RESULT_CANCELED.
         webController.runBlock {
             setResult(Activity.RESULT_OK)
             finish()
         }
         // load comes after both callbacks are registered, so no progress update or completion
         // signal is missed.
+        loadPage()
+    }
+
+    private fun loadPage() {
+        watchForStall()
         webController.load()
     }
 
+    /**
+     * Starts a full stall interval, replacing any running one and closing an open stall dialog.
+     * While the screen is stopped it only records that the page is loading.
+     */
+    private fun watchForStall() {
+        pageLoading = true
+        clearStallWatch()
+        if (screenStarted) stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun clearStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    private fun showStallDialog() {
+        if (isFinishing) return
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage(STALL_MESSAGE)
+            .setPositiveButton(STALL_RETRY) { _, _ -> loadPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key or a tap outside the dialog means that the user keeps waiting.
+            .setOnCancelListener { watchForStall() }
+            .show()
+    }
+
     private fun setupOptional() {}
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pageLoading) watchForStall()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        clearStallWatch()
+        super.onStop()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
